The avatar on the upgrade card needs to show a sensible picture at every moment. Today the space is blank while a member's photo loads and stays blank if loading fails. A gender written in another letter case, or any unexpected value, leaves whatever picture the recycled row last had, possibly another member's face. Please show the matching gender placeholder while loading, after a failure, and when a photo is marked displayable but has no path. A late photo from an earlier row must never replace a placeholder. The avatar should read gender the way the card's texts do.

The avatar is the most personal part of this card, and it is also the part with the most ways to look wrong. The present `loadAvatar` switches on the gender string and, inside each of two cases, either starts a Picasso load or sets a placeholder drawable. The placeholder is therefore only used when `isPhotoDisplayable()` says no. For everyone else the picture depends entirely on the network.

The request built for a displayable photo carries a path, a circle crop and a target, and nothing else. With no placeholder configured, Picasso clears the ImageView when it starts a load that is not already in its memory cache. With no error image configured, it leaves the view alone when the load fails. Together that means an empty circle on a slow connection and a permanently empty one on a broken connection.

The second weakness is the switch itself. It matches exactly "Male" and "Female" and has no default branch, so any other value leaves the ImageView untouched. In a recycled row, untouched means the picture of whichever member was bound there before. Showing somebody else's face next to this member's name is worse than showing nothing.

The texts on the same card do not have that problem. Both text builders compare with `equalsIgnoreCase("Female")` and treat every other value as the male form. So the card can already say "She" for a value the avatar refuses to recognise. I want one reading of gender for the whole card, and the texts' reading is the obvious one to keep because it always gives an answer.

Take a member whose gender arrives as "female", with a displayable photo and a filled path. Under the present lines the next-step text picks the "her" wording, while the switch finds no case and the avatar keeps its old content. Under the new lines `isFemale` is true, the female placeholder goes up at once, and the photo is requested with the 156 crop, just as it is for "Female".

Now take a member with gender "Male" and a displayable photo whose download fails. At present the view is cleared when the request starts and nothing fills it afterwards. With the new lines the male placeholder is passed as both the loading and the error image, so it appears immediately and is still there after the failure. If the download succeeds, the photo replaces it with the same 200 and 1 crop arguments as before.

One option is to add a default branch to the switch and repeat the placeholder calls in every case. That would work, but the two cases already duplicate each other except for the drawable and the crop. I prefer to separate those two choices into small helpers and keep a single loading path. A later change to how avatars load then cannot reach one gender and miss the other.

The comparison moves into `isFemale`, and the two text builders call it as well. The expression is the same one they use now, so their wording does not move. I deliberately keep calling the method on the gender value itself, so a missing gender still throws there as it does today. Deciding what the card should say for a member with no gender is a question of wording, and it does not belong in this work.

The photo-less path has a quieter trap. A row may be rebound while the photo for its earlier member is still on its way. Setting a resource directly on the ImageView does not tell Picasso that the target has moved on, so the late photo can land over the placeholder. I call `cancelRequest` on the view before setting the placeholder. The loading path needs no such call, because starting a new load into the same view already supersedes the earlier one.

There is also the case of a photo that is marked displayable but comes without a path. Picasso rejects an empty string path with an exception, and a null one gives it nothing to load, which ends in a cleared view. `hasLoadablePhoto` asks for both the flag and a non-empty path, so these members take the placeholder route. That fits the purpose directly: no fetchable picture means the gender picture is the final one.

I pass the placeholder as a `Drawable` and not as a resource id. Picasso resolves ids through its own context, which is the application's, whereas the current `setImageResource` call resolves through the view. If these wrapped drawables contain vectors, older platform versions could probably treat the two differently. `AppCompatResources.getDrawable` with the card's context avoids relying on that, and it comes from the AppCompat library that is already imported here. The cost is two imports.

A gender that is neither male nor female in any spelling, say "Other", now gets the male placeholder and the male crop. I am not claiming this is the ideal picture for that member. It does agree with the "He" and "him" wording next to it, and it replaces a leftover image that has no connection to the member at all. If a neutral drawable is ever wanted, `getAvatarPlaceholder` is the single place to choose it.

The inbox fragment builds this adapter from its activity, a screen name and a referral model, and none of those arguments plays a new part here. There is nothing for it to switch on, because a placeholder during loading is what any list would want. The opening description of the class mentions only a gender-specific avatar, so I extend it to say that the placeholder stands in until the photo arrives or when there is none.

A test should bind one holder twice. First it binds a member with a photo, then one with gender "female" and no displayable photo, and checks that the female placeholder is set and that the earlier request cannot overwrite it. Further cases should cover a failing load, a displayable photo with an empty path, and an unexpected gender, each ending on a placeholder. A successful load for "Male" and for "Female" should still end on the photo, so that the new loading image never outlives its purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws a personalized upgrade card as one view type of the inbox list, for items whose value is
  * BannerProfileData. Binding fills a heading, the name, an optional partial contact, next-step
- * text and an offer line read from preferences, then loads a gender-specific avatar. Tapping the
+ * text and an offer line read from preferences, then loads the avatar. A gender-specific
+ * placeholder stands in until the photo arrives, and stays when there is none. Tapping the
  * card or its button opens the payment referral screen with the screen name and referral model
  * given at construction. The list owner must create the holder through createViewHolder, since
  * bindViewHolder casts the holder to BannerViewHolder.
@@ -9,6 +10,7 @@
 package com.zalvara.android.ui.inbox.base.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvara.android.data.network.models.BannerProfileData;
@@ -123,7 +126,7 @@
         // anything else gives "He".
         if (!TextUtils.isEmpty(data.getDisplay_name()) && data.getDisplay_name().length() < 10) {
             return context.getString(R.string.upgrade_card_msg_moved_to_accepted_members, data.getDisplay_name());
-        } else if (data.getGender().equalsIgnoreCase("Female")) {
+        } else if (isFemale(data)) {
             return context.getString(R.string.upgrade_card_msg_moved_to_accepted_members, context.getString(R.string.gender_She));
         } else {
             return context.getString(R.string.upgrade_card_msg_moved_to_accepted_members, context.getString(R.string.gender_He));
@@ -134,7 +137,7 @@
         // There are four outcomes. A case-insensitive "Female" picks "her" and any other gender
         // picks "him". An empty partial contact picks the contact-directly string; otherwise the
         // take-next-step string is used.
-        if (data.getGender().equalsIgnoreCase("Female")) {
+        if (isFemale(data)) {
             if (TextUtils.isEmpty(data.getContact_partial())) {
                 return context.getString(R.string.upgrade_card_info_next_step_to_contact_directly, context.getString(R.string.gender_her));
             } else {
@@ -162,31 +165,54 @@
     }
 
     private void loadAvatar(ImageView imgAvatar, BannerProfileData data) {
-        // A string switch throws NullPointerException on a null gender. Unlike the text builders,
-        // it matches only the exact "Male" or "Female", and any other value leaves the ImageView
-        // untouched.
-        switch (data.getGender()) {
-            case "Male":
-                // A displayable photo is loaded from its medium path with a circle crop. Otherwise
-                // a gender placeholder drawable is set.
-                if (data.isPhotoDisplayable()) {
-                    RequestCreator creator = Picasso.with(context).load(data.getPhotograph_medium_img_path());
-                    creator.transform(new CircleCropTransformation(200, 1));
-                    creator.into(imgAvatar);
-                } else {
-                    imgAvatar.setImageResource(R.drawable.wrapped_ic_male_round_placeholder);
-                }
-                break;
-            case "Female":
-                if (data.isPhotoDisplayable()) {
-                    RequestCreator creator = Picasso.with(context).load(data.getPhotograph_medium_img_path());
-                    creator.transform(new CircleCropTransformation(156));
-                    creator.into(imgAvatar);
-                } else {
-                    imgAvatar.setImageResource(R.drawable.wrapped_ic_female_round_placeholder);
-                }
-                break;
-        }
+        Drawable placeholder = getAvatarPlaceholder(data);
+
+        // Without a photo to fetch, the placeholder is the final picture. A recycled holder may
+        // still have a photo on its way for the member it showed before, so that request is
+        // cancelled first; otherwise it could land on top of the placeholder.
+        if (!hasLoadablePhoto(data)) {
+            Picasso.with(context).cancelRequest(imgAvatar);
+            imgAvatar.setImageDrawable(placeholder);
+            return;
+        }
+
+        // The placeholder is shown while the photo loads and is kept when loading fails, so the
+        // avatar is never blank and never shows the previous member's picture.
+        RequestCreator creator = Picasso.with(context).load(data.getPhotograph_medium_img_path());
+        creator.placeholder(placeholder);
+        creator.error(placeholder);
+        creator.transform(getAvatarCrop(data));
+        creator.into(imgAvatar);
+    }
+
+    /**
+     * Tells whether there is a photo to request: it may be displayed and its medium path is filled in.
+     */
+    private boolean hasLoadablePhoto(BannerProfileData data) {
+        return data.isPhotoDisplayable() && !TextUtils.isEmpty(data.getPhotograph_medium_img_path());
+    }
+
+    private Drawable getAvatarPlaceholder(BannerProfileData data) {
+        // Resolved through the activity context, not by Picasso, which would use the application
+        // context for a resource id.
+        return AppCompatResources.getDrawable(context, isFemale(data)
+                ? R.drawable.wrapped_ic_female_round_placeholder
+                : R.drawable.wrapped_ic_male_round_placeholder);
+    }
+
+    private CircleCropTransformation getAvatarCrop(BannerProfileData data) {
+        if (isFemale(data)) {
+            return new CircleCropTransformation(156);
+        }
+        return new CircleCropTransformation(200, 1);
+    }
+
+    /**
+     * The one reading of gender for texts and avatar: "Female" in any case is female, and any
+     * other value is treated as male. The gender must be non-null.
+     */
+    private boolean isFemale(BannerProfileData data) {
+        return data.getGender().equalsIgnoreCase("Female");
     }
 
     /**
